Favorites appear in the order in which they were added, and users cannot change that. Let them arrange the list themselves, either by supplying a new sequence or by moving one favorite to another position, and keep the result across reloads. A rearrangement made on a screen that shows only radios must not shift the podcasts in the combined list. Items that are not favorites are ignored, and a position past either end means that end. Screens should reload once per rearrangement, and not at all when nothing moves. Recently played, adding and removing stay as they are.

The storage for a user-defined order already exists. Every selection row has a version field that carries its order, and loadSelections sorts favorites by N_ord descending, with Timestamp as the tie-break. What is missing is an operation that changes the order of rows that are already there. insertSelection writes one row with the order it is given, and removeSelection deletes one. Neither of them treats the favorites as a sequence.

A caller could imitate a rearrangement by calling insertSelection once per favorite with a freshly computed order. I don't want that. Each call ends with its own USER_SELECTED_UPDATE broadcast, so ten favorites would mean ten reloads, most of them showing a half-finished order. Each call also stores the Podcast again, and a failure in the middle leaves the list partly renumbered. The caller would also have to know that a higher number means nearer the top, which is knowledge that belongs in this helper.

I plan two entry points, because screens tend to need one or the other. reorderFavorites takes the full sequence as a list of MediaItem, which suits a list that is saved after several drags. moveFavorite takes one item and a zero-based position, which suits a single drop or a "move to top" menu entry. Both reduce to a list of row keys and share one private function, saveFavoriteOrder, so there is only one place where numbers are assigned.

The difficult part is that a screen may show only some of the favorites. loadSelections filters by entity types, and although the home tab asks for radios and podcasts together, other callers pass their own list of types. If I simply numbered the supplied items from the top, the favorites that were left out would collide with them or end up at the bottom. Instead, the supplied items share out only the places that they already hold in the complete list, and every other row stays in its place.

Take three favorites: radio A with order 3, podcast P with order 2 and radio B with order 1. A radio-only list shows A, then B. Today there is no call that puts B above A and leaves P between them. Under the new code, moveFavorite with B, position 0 and only StationType.RADIO produces the keys B, A. These two hold the first and third places, so the complete list becomes B, P, A with orders 3, 2 and 1. Only B and A are written, because P already has the order 2.

I also considered swapping the order numbers of two rows, which would touch fewer rows. It breaks down when numbers are equal or null, and the code allows for both: loadSelections has a tie-break, and toEntity reads a missing version as 0. Suppose three favorites all have order 0 and timestamps 300, 200 and 100. They are listed by timestamp, and swapping 0 with 0 changes nothing. Renumbering the complete list gives 3, 2 and 1, so moving the oldest one to the top works, and later moves start from distinct numbers.

Renumbering needs the complete favorites list in exactly the order in which the user sees it. For that reason I move the query out of loadSelections into a private loadRows and let both paths use it. If the sort rule were written twice, a later change to one copy would make a rearrangement start from a sequence that nobody sees. The filters and the orderDesc calls keep their present form and sequence, so loadSelections should return what it returns now for favorites and for recently played.

Rows whose radio or podcast can no longer be loaded need care. loadSelections skips them because toEntity returns null, but the rows still exist. If moveFavorite counted them, a position taken from the screen would be off by one for each such row above it. It therefore filters the rows through toEntity before it looks at the position. saveFavoriteOrder still includes the skipped rows when it numbers the list, so they keep their places and get no number that another row also has.

Identity matters too. An entity id alone is not enough, because a radio and a podcast could have the same id; removeSelection and isFavorite both match on type as well. I use a small private data class with the type code and the entity id. Equality then comes for free, so lookups in a map and removal from a list work without comparing MediaItem instances, whose equality I would rather not depend on.

Odd input should be harmless. An item that is not a favorite has no row, so it takes no place and does not become a favorite. If an item is repeated, its first mention decides. moveFavorite returns early when the item is not in the list for the given types, and it clamps the position: with three items, -1 means 0 and 99 means 2. If the resulting sequence equals the present one, saveFavoriteOrder returns before it writes or broadcasts, so dropping an item where it started costs no reload.

For the writes I keep insertOrReplace, called just as insertSelection calls it, through a small saveRow helper. The loaded row is written back with only its version changed, so its timestamp stays as it was. An update call would rely on how the DAO defines its primary key, which I would have to check first, while insertOrReplace is already how these rows are overwritten. The loop runs inside runInTx of the greenDAO session, so either all new orders are stored or none are. The broadcast follows after the transaction has ended, so a screen that reacts to it reads the finished order.

The stored format does not change. The type and subtype codes stay the same, version still means that higher is nearer the top, and numbering from the list size down to 1 keeps the values small. Because the top favorite then holds the highest number, a newly added one should still land above it, provided that addToFavorites bases the next order on the current maximum; its behaviour after a rearrangement is worth a test. FavoritesManager keeps calling addToFavorites and removeFromFavorites with the same arguments.

The broadcast action string now appears in two functions and would be needed in a third. I put it in one private notifyChanged, so that all paths announce the same event. The opening comment says that writes go through insertSelection and that two functions broadcast. Both statements would become wrong, so I correct them there.

Tests should pin down the mixed case with A, P and B, including that P keeps its order, and the case where all orders are equal. They should also cover a favorite whose record is gone lying above the target position, a list containing a non-favorite and a repeated item, and positions below 0 and beyond the end. Counting broadcasts is useful as well: one for a real move and none for a move to the same place. Finally, a test should load the recently played list before and after a rearrangement and expect it to be identical.

@@ -1,9 +1,10 @@
 /*
  * Stores favorite and recently played radios and podcasts as greenDAO rows, keyed by entity id, a
- * type code and a subtype code, and reads them back as UserSelectedEntity wrappers. Writes go
+ * type code and a subtype code, and reads them back as UserSelectedEntity wrappers. New rows go
  * through insertSelection, with addToFavorites first working out the next order, and removals go
- * through removeSelection. Both broadcast USER_SELECTED_UPDATE afterwards so that screens can
- * reload. A Podcast object is stored next to its selection row and deleted once no row for that
+ * through removeSelection. reorderFavorites and moveFavorite renumber the existing favorite rows.
+ * All of them broadcast USER_SELECTED_UPDATE after a change so that screens can reload.
+ * A Podcast object is stored next to its selection row and deleted once no row for that
  * podcast id remains. typeToInt, subtypeToInt and toEntity share the integer codes, so they must
  * stay in step.
  */
@@ -22,6 +23,9 @@
  * Helper class for operations on GDAOUserSelectedEntity.
  */
 internal object UserSelectionHelper {
+    /** Identifies a row within one subtype; a radio and a podcast may have the same entity id. */
+    private data class SelectionKey(val type: Int, val entityId: Long)
+
     /**
      * Builds one row from the item's id and type code, puts the subtype code in position and the
      * order in version, and writes it with insertOrReplace, so a row whose key already exists is
@@ -38,14 +42,14 @@
         userSelectedEntity.timestamp = if (timestamp != 0L) timestamp else System.currentTimeMillis() / 1000L
         userSelectedEntity.version = order
 
-        daoSession.getDao(GDAOUserSelectedEntity::class.java).insertOrReplace(userSelectedEntity)
+        saveRow(daoSession, userSelectedEntity)
         // The podcast itself is stored as well, because toEntity later rebuilds it through
         // Podcast.get and drops the row if that finds nothing.
         if (selectable is Podcast) {
             Podcast.insertOrReplace(daoSession, selectable)
         }
 
-        BroadcastHelper.sendAction(application, "com.garlano.mytuner.events.USER_SELECTED_UPDATE")
+        notifyChanged(application)
     }
 
     fun addToFavorites(application: RadioApplication, daoSession: DaoSession, selectable: MediaItem) {
@@ -82,7 +86,7 @@
         // Must run after the delete; otherwise the row being removed would still count and the
         // podcast would never be cleaned up.
         deleteSelectionByType(daoSession, entityId, type)
-        BroadcastHelper.sendAction(application, "com.garlano.mytuner.events.USER_SELECTED_UPDATE")
+        notifyChanged(application)
     }
 
     fun removeFromFavorites(application: RadioApplication, daoSession: DaoSession, selectable: MediaItem) {
@@ -91,6 +95,66 @@
     }
 
     /**
+     * Puts the given favorites in the given sequence, first item on top. They share out only the
+     * places they already hold, so a favorite that is left out, for instance because the screen
+     * shows radios only, stays where it is. Items that are not favorites are ignored, and of a
+     * repeated item only the first mention counts.
+     */
+    fun reorderFavorites(application: RadioApplication, daoSession: DaoSession, selectables: List<MediaItem>) {
+        saveFavoriteOrder(application, daoSession, selectables.map { keyOf(it) })
+    }
+
+    /**
+     * Moves one favorite to a zero-based position in the list that loadSelections returns for the
+     * same entity types. A position outside that list means its nearest end, and an item that is
+     * not in the list is left alone.
+     */
+    fun moveFavorite(
+        application: RadioApplication,
+        daoSession: DaoSession,
+        selectable: MediaItem,
+        position: Int,
+        entityTypes: List<StationType>
+    ) {
+        // Rows whose radio or podcast can no longer be loaded are not on screen, so they must not
+        // count towards the position.
+        val keys = loadRows(daoSession, SortOrder.FAVORITE, entityTypes)
+            .filter { toEntity(it, daoSession, SortOrder.FAVORITE) != null }
+            .map { keyOf(it) }
+            .toMutableList()
+
+        val key = keyOf(selectable)
+        if (!keys.remove(key)) return
+
+        keys.add(position.coerceIn(0, keys.size), key)
+        saveFavoriteOrder(application, daoSession, keys)
+    }
+
+    private fun saveFavoriteOrder(application: RadioApplication, daoSession: DaoSession, keys: List<SelectionKey>) {
+        val rows = loadRows(daoSession, SortOrder.FAVORITE, listOf(StationType.RADIO, StationType.PODCAST))
+        val ranks = keys.distinct().withIndex().associate { (rank, key) -> key to rank }
+
+        val current = rows.filter { keyOf(it) in ranks }
+        val arranged = current.sortedBy { ranks.getValue(keyOf(it)) }
+        if (arranged == current) return
+
+        val next = arranged.iterator()
+        val newRows = rows.map { if (keyOf(it) in ranks) next.next() else it }
+        // All favorites are renumbered from the list size down to 1, which also separates rows that
+        // shared an order or had none.
+        daoSession.runInTx {
+            newRows.forEachIndexed { index, row ->
+                val order = newRows.size - index
+                if (row.version != order) {
+                    row.version = order
+                    saveRow(daoSession, row)
+                }
+            }
+        }
+        notifyChanged(application)
+    }
+
+    /**
      * Counts the remaining rows for this id and type across all subtypes. Only podcasts are
      * deleted, and only when that count is zero, so a podcast that is still recently played keeps
      * its stored record. Radios are never deleted here.
@@ -114,6 +178,36 @@
         userType: SortOrder,
         entityTypes: List<StationType>
     ): ArrayList<UserSelectedEntity> {
+        val result = ArrayList<UserSelectedEntity>()
+        for (userSelectedEntity in loadRows(daoSession, userType, entityTypes)) {
+            toEntity(userSelectedEntity, daoSession, userType)?.let {
+                result.add(it)
+            }
+        }
+        return result
+    }
+
+    @JvmStatic
+    fun isFavorite(daoSession: DaoSession, selectable: MediaItem?): Boolean {
+        if (selectable == null) return false
+
+        val entityId = selectable.objectId
+        val type = typeToInt(selectable.selectedEntityType)
+        val subtype = subtypeToInt(SortOrder.FAVORITE)
+
+        val query = daoSession.userSelectedEntityDao.queryBuilder()
+        query.where(GDAOUserSelectedEntityDao.Properties.Id.eq(entityId),
+                GDAOUserSelectedEntityDao.Properties.Type.eq(type),
+                GDAOUserSelectedEntityDao.Properties.Subtype.eq(subtype))
+        return query.count() > 0
+    }
+
+    /* Helpers */
+    private fun loadRows(
+        daoSession: DaoSession,
+        userType: SortOrder,
+        entityTypes: List<StationType>
+    ): List<GDAOUserSelectedEntity> {
         val subtype = subtypeToInt(userType)
         val types = entityTypes.map { typeToInt(it) }.toTypedArray()
 
@@ -127,33 +221,23 @@
         }
         query.orderDesc(GDAOUserSelectedEntityDao.Properties.Timestamp)
 
-        val selectedEntities = query.list()
-
-        val result = ArrayList<UserSelectedEntity>()
-        for (userSelectedEntity in selectedEntities) {
-            toEntity(userSelectedEntity as GDAOUserSelectedEntity, daoSession, userType)?.let {
-                result.add(it)
-            }
-        }
-        return result
-    }
-
-    @JvmStatic
-    fun isFavorite(daoSession: DaoSession, selectable: MediaItem?): Boolean {
-        if (selectable == null) return false
-
-        val entityId = selectable.objectId
-        val type = typeToInt(selectable.selectedEntityType)
-        val subtype = subtypeToInt(SortOrder.FAVORITE)
-
-        val query = daoSession.userSelectedEntityDao.queryBuilder()
-        query.where(GDAOUserSelectedEntityDao.Properties.Id.eq(entityId),
-                GDAOUserSelectedEntityDao.Properties.Type.eq(type),
-                GDAOUserSelectedEntityDao.Properties.Subtype.eq(subtype))
-        return query.count() > 0
-    }
-
-    /* Helpers */
+        return query.list().map { it as GDAOUserSelectedEntity }
+    }
+
+    private fun saveRow(daoSession: DaoSession, row: GDAOUserSelectedEntity) {
+        daoSession.getDao(GDAOUserSelectedEntity::class.java).insertOrReplace(row)
+    }
+
+    private fun notifyChanged(application: RadioApplication) {
+        BroadcastHelper.sendAction(application, "com.garlano.mytuner.events.USER_SELECTED_UPDATE")
+    }
+
+    private fun keyOf(selectable: MediaItem) =
+        SelectionKey(typeToInt(selectable.selectedEntityType), selectable.objectId)
+
+    private fun keyOf(row: GDAOUserSelectedEntity) =
+        SelectionKey(row.entityType.toInt(), row.entityId.toLong())
+
     fun typeToInt(type: StationType): Int {
         // These codes are stored in the rows and decoded by toEntity; renumbering them would leave
         // existing rows unreadable.
